The tab pager on the show-off screen fails silently when a pager position has no matching tab. The adapter hands back a null fragment, and the page listener quietly records the position without updating any header. Both should fail at once with a message naming the bad position.

ViewPagerAdapter.getItem starts with a null fragment and fills it only for positions 0, 1 and 2. Any other position falls through the switch and returns null. The comment next to it says getCount keeps the pager in range, and that is true today. But getCount, the switch in getItem and the three header layouts are kept in step by hand. If they drift, for example when a fourth tab is added to getCount but not to getItem, the null probably surfaces later inside FragmentPagerAdapter's fragment transaction. That would be a NullPointerException far from its cause. MyOnPageChangeListener.onPageSelected has the same gap. An unknown position matches no case, so no indicator or label changes, yet currIndex is still set to that position. The header then shows one tab while currIndex records another, with no sign that anything went wrong.

I want both switches to reject an unexpected position where it first appears. The message should name the position and the range that was expected. Returning a placeholder fragment or ignoring the position in onPageSelected would hide the mismatch rather than report it. An IllegalArgumentException fits because the position arrives as a parameter in both methods. In getItem I can drop the null initialiser. With a throwing default, the compiler proves fragment is always assigned before the return, so a forgotten case can no longer yield null unnoticed. The comment above that switch says out-of-range positions return null, so it has to be rewritten.

For positions 0 to 2 nothing changes: the same fragments come back, and the same indicators and colors are set. For position 3, getItem returns null today. With the new switch it throws IllegalArgumentException with "No tab fragment for pager position 3 (getCount() is 3)". For position 3 in onPageSelected, the current code silently sets currIndex to 3. The new default throws with "No tab header for pager position 3; expected 0 to 2" before currIndex is touched. A test should pin down getItem(0) through getItem(2) returning the three fragments, and getItem(3) and getItem(-1) throwing. It should also check that onPageSelected(5) throws and leaves the indicators and currIndex as they were.

@@ -173,9 +173,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 fall through the switch and return null; getCount keeps the
-            // pager within that range.
-            Fragment fragment = null;
+            // Positions outside 0 to 2 have no fragment and are rejected; getCount keeps the
+            // pager within that range, so reaching the default case means the two have drifted.
+            Fragment fragment;
             switch (position) {
                 case 0:
                     fragment = firstFragment;
@@ -186,6 +186,9 @@
                 case 2:
                     fragment = thirdFragment;
                     break;
+                default:
+                    throw new IllegalArgumentException("No tab fragment for pager position "
+                            + position + " (getCount() is " + getCount() + ")");
             }
             return fragment;
         }
@@ -241,6 +244,10 @@
                     videoTabLabel.setTextColor(Color.parseColor("#ffffff"));
                     pictureTabLabel.setTextColor(Color.parseColor("#ffd700"));
                     break;
+                default:
+                    // No header matches; fail before currIndex records a tab that is not shown.
+                    throw new IllegalArgumentException("No tab header for pager position "
+                            + position + "; expected 0 to 2");
             }
             currIndex = position;
         }
